On the "我的准考证" screen, tapping the get-code button locks it for the whole countdown, whatever happens to the request. If the server refuses to send the code, or the request never gets a reply, the user sees a message but still has to wait out the countdown before trying again. If the user notices a typo in the phone number after asking for a code, the button also stays locked, although no code is on its way to the corrected number. The button should be usable again whenever no code is actually coming to the number in the field.

Today the get-code click handler checks the number with Util.isMobile, then calls timer.start(), disables tvGetCode and calls getCode(mobile). According to its own comment, the timer built by Util.codeTimer re-enables the button only in onFinish. From that point on, nothing in the screen can end the lock early. The callback in getCode parses the reply into a BaseMode and, on a status other than 1, toasts baseMode.msg "while the countdown keeps running". There is no onError override at all, so a request that fails at the network level is silent and still costs the full countdown.

The countdown stands for "a code is on its way to this number, wait before asking again". That is only true after a status-1 reply, and only for the number that was sent. Three situations break it. The server refuses. The request fails. The user edits the phone field after asking. In all three the button stays disabled for reasons that no longer hold, and the user has nothing to do but wait.

Take a concrete case under the present lines. The user types 13812345678, taps the button, and the server answers with status 0 and some msg. The msg is toasted, tvGetCode stays disabled and keeps counting down, and the user can't retry until onFinish. Under the new lines, the same reply still toasts the same msg. Then the timer is cancelled, the button gets back its layout text and is enabled at once.

Second case. A code is requested for 13812345678 and the countdown is running. The user corrects the field to 13912345678. Today the button stays locked even though no code was ever requested for the new number. With the change, the phone field's text watcher sees that the trimmed text no longer equals the number the countdown belongs to, and it frees the button.

To do this the screen has to know two things it doesn't keep today. The first is which number the running countdown belongs to. I keep that in a new field, codeMobile, set in the click handler just before timer.start() and cleared whenever the countdown is released early. The second is what the button said before the countdown started. A cancelled CountDownTimer never calls onFinish, so whatever the Util timer normally puts back in onFinish won't happen. I capture tvGetCode's text once in initData, before the timer exists and before any tick could overwrite it, and store it as a String so later setText calls can't affect the saved value.

The release itself goes into one small private method, resetCodeButton. It cancels the timer, clears codeMobile, restores the saved label and enables the button. I considered replacing Util.codeTimer with a CountDownTimer written in this file so onFinish could be called on demand. That would copy the tick formatting and the 60-second length into this screen and drift from the other screens that probably share the helper. Cancelling the shared timer and restoring the label here keeps the helper untouched, and CountDownTimer.start() after cancel() simply starts a fresh countdown, so the next tap behaves as before.

Failure handling goes into the existing StringCallback. In onSuccess, a status other than 1 still toasts baseMode.msg exactly as now, so that behaviour and text stay. After that it frees the button. For the network case I override onError(Call, Response, Exception), which matches the OkGo callback family already used here with onSuccess(String, Call, Response). I call super first, then toast a short Chinese message saying the code could not be sent, and free the button. The network-failure toast is new text a user will see. Before, such a failure showed nothing.

One race matters. Replies are asynchronous, and with the new behaviour a user can have two requests in flight. Suppose they ask for A, edit to B (which frees the button), ask for B, and only then A's refusal arrives. Blindly resetting would cancel B's valid countdown. So getCode takes its mobile as final, and both callbacks release the button only if mobile.equals(codeMobile). A stale refusal for A still shows its server msg, because that toast is unconditional today and I keep it that way. It no longer touches B's countdown. For the new network-error toast I put the message inside the same condition, since telling the user "sending failed" about a number they already abandoned would only confuse them.

The text watcher compares the trimmed field text with codeMobile. That matches the trim() the click handler applies before recording the number, so adding a trailing space doesn't release the button, while any real change to the digits does. It acts only when codeMobile is non-null, so typing before any request, or after a release, does nothing. After a countdown runs out naturally, codeMobile is still set, because I can't hook the helper's onFinish. An edit then calls resetCodeButton again, which cancels an idle timer, sets the same label and enables an already enabled button. That is harmless. If the user edits back to the original number after a release, they can request again. I accept that, because the server decides whether a second code is allowed.

onDestroy already cancels the timer and unregisters from EventBus. A reply could still land after the screen is gone, and with the new release path it would call setText on a dead view. Setting codeMobile to null in onDestroy makes the equals check fail for any late reply, so nothing reaches tvGetCode afterwards. I update its comment to say so.

Several comments become false and need mending. The one in the click handler says the button "stays disabled for 60 s whatever the reply is". The onSuccess comment says the countdown "keeps running" on a non-1 status. The field comment on timer says it is cancelled in onDestroy. The file header describes the get-code button without the early release. The login path, the ZKZ_QUERY call, finishAct, the "zkz" scene parameter and the request parameters all stay as they are. The caller that starts this screen with a plain Intent is unaffected.

Two new imports are needed for the watcher: android.text.Editable and android.text.TextWatcher. They sit next to the existing TextUtils import. Everything else the change calls, such as showToast, Util.isMobile, the timer's start and cancel, and the view setters, is already used in the file.

A test should pin down four behaviours. A status-1 reply leaves the button disabled and counting. A non-1 reply toasts msg and leaves the button enabled with its original label. A network error leaves the button enabled and shows the new message. Changing the phone digits while counting enables the button, while adding only whitespace does not. It should also check the race: a failed reply for an earlier number arriving after a new request must not cancel the newer countdown. A reply arriving after onDestroy must not touch the button.

@@ -1,7 +1,9 @@
 /*
  * Verifies an examinee's phone number by SMS code and, on a match, passes the query result on to
  * QueryZkzEnterActivity. The get-code button checks the number's format, starts the countdown
- * built in initData and posts to GET_CODE. The login button checks only that both fields are
+ * built in initData and posts to GET_CODE. A refused or failed send, or an edit of the number the
+ * countdown belongs to, stops the countdown early and frees the button for another try. The login
+ * button checks only that both fields are
  * filled, then posts them to ZKZ_QUERY behind a loading dialog. initData registers the screen on
  * EventBus, and onDestroy cancels the timer and unregisters it, so finishAct can close the screen
  * from a later one.
@@ -10,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,9 +60,21 @@
 
     /**
      * Built once in initData around tvGetCode and cancelled in onDestroy, so no tick reaches the
-     * button after the screen is gone.
+     * button after the screen is gone. resetCodeButton also cancels it before its end.
      */
     private CountDownTimer timer;
+
+    /**
+     * The button's own text from the layout, put back when a countdown is stopped early, since a
+     * cancelled timer never reaches its onFinish.
+     */
+    private String getCodeLabel;
+
+    /**
+     * The number the running countdown belongs to, or null when the button is not held for any
+     * number.
+     */
+    private String codeMobile;
 
     @Override
     protected int setContent() {
@@ -70,6 +86,8 @@
         // Registration is what lets finishAct receive posts; onDestroy undoes it.
         EventBus.getDefault().register(this);
         tvTitle.setText("我的准考证");
+        // Read before the timer exists, so no tick text can be taken for the label.
+        getCodeLabel = tvGetCode.getText().toString();
         timer = Util.codeTimer(tvGetCode);
     }
 
@@ -85,11 +103,31 @@
                     showToast("请输入手机号码");
                     return;
                 }
-                // The countdown re-enables the button only in onFinish, so the button stays
-                // disabled for 60 s whatever the reply is.
+                // The countdown re-enables the button in onFinish; resetCodeButton frees it early
+                // when the send is refused or fails, or when the number is changed.
+                codeMobile = mobile;
                 timer.start();
                 tvGetCode.setEnabled(false);
                 getCode(mobile);
+            }
+        });
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A countdown held for another number would keep the user from asking a code for
+                // the one now typed, so any real change of the number frees the button. The text
+                // is trimmed as in the click handler, so added spaces change nothing.
+                if (codeMobile != null && !codeMobile.equals(s.toString().trim())) {
+                    resetCodeButton();
+                }
             }
         });
         tvLogin.setOnClickListener(new View.OnClickListener() {
@@ -110,7 +148,7 @@
         });
     }
 
-    private void getCode(String mobile) {
+    private void getCode(final String mobile) {
         // Scene "zkz" ties the SMS code to this admission-ticket query.
         OkGo.<String>post(Url.GET_CODE).params("mobile", mobile)
                 .params("scene", "zkz")
@@ -119,12 +157,38 @@
                     public void onSuccess(String s, Call call, Response response) {
                         BaseMode baseMode = new Gson().fromJson(s, BaseMode.class);
                         // Status 1 means the code was sent and shows nothing; any other status
-                        // shows the server's msg while the countdown keeps running.
+                        // shows the server's msg and frees the button for another try, as long as
+                        // the countdown still belongs to this number.
                         if (baseMode.status != 1) {
                             showToast(baseMode.msg);
+                            if (mobile.equals(codeMobile)) {
+                                resetCodeButton();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // No reply means no code is on its way; free the button unless the number
+                        // has moved on since this request.
+                        if (mobile.equals(codeMobile)) {
+                            showToast("验证码发送失败，请稍后重试");
+                            resetCodeButton();
                         }
                     }
                 });
+    }
+
+    /**
+     * Stops a running countdown before its end and gives the button back its layout text, so a
+     * new code can be asked for at once.
+     */
+    private void resetCodeButton() {
+        timer.cancel();
+        codeMobile = null;
+        tvGetCode.setText(getCodeLabel);
+        tvGetCode.setEnabled(true);
     }
 
     private void login(String mobile, String code) {
@@ -160,8 +224,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops pending ticks from touching tvGetCode after the activity is gone.
+        // Stops pending ticks from touching tvGetCode after the activity is gone; clearing the
+        // number makes late GET_CODE replies leave the button alone as well.
         timer.cancel();
+        codeMobile = null;
         EventBus.getDefault().unregister(this);
     }
 }
